The host state renderer draws one icon per host in a single row. In a room with many machines that row gets long, and in a narrow table column most icons are cut off, so it is hard to see at a glance how many machines are on, off or in use by which kind of user. An optional compact mode is wanted: each distinct state appears once, with the number of hosts in that state next to its icon, in the order the states first occur. Existing tables that do not ask for this mode must render exactly as they do now.

Today `format` clears the reused panel and then walks the cell's `List<HostInfo>`. For each host it picks one localized icon key and immediately adds a new `JLabel` for it. REBOOT and MYSHN are checked first and use the `"view.state_on"` key. IDLE and ON use the same key when the host has no users, or one of the five `"view.state_logged_on_*"` keys based on the first user's role. Everything else, including a null power value, uses `"view.state_off"`. The result is strictly one label per host, so the width of the rendered row grows linearly with the number of hosts.

That is the gap. The room table puts the whole host list of a room into a single cell, and a room can hold many machines. With a `FlowLayout` and a 3-pixel horizontal gap, a few dozen icons need far more width than a table column usually gets. A renderer panel is not scrolled and does not wrap usefully inside a fixed-height row, so the tail of the row simply disappears. What the user actually wants from such a cell is a summary: how many hosts are on, how many are off, and how many have a student or teacher logged on.

I want to keep the existing decision logic exactly as it is, because it already encodes the priorities: REBOOT/MYSHN before the other power states, first user only, and role checks in the order admin, local, student, teacher, with "other" as fallback. The only thing that differs between the two modes is what happens once the key for a host is known. In one mode a label is added right away. In the other, the host is counted under its key and the labels are built after the loop. So I replace each of the eight identical `this.rendererComponent.add(new JLabel(IconUtils.getPNG(I18N.getLocalizedString(key.concat(".icon")))))` calls with a call to one private method that takes the key without the `".icon"` suffix. That method records the key, and in ungrouped mode it also adds the label. A second small helper builds the label from the key, so the `concat(".icon")` lookup exists in one place instead of eight.

I also considered an alternative that the code seems to invite: pull the whole branch structure into a method that returns the key, and make `format` a two-line loop over it. That would be cleaner in the long run. But it means moving every branch and its comments, and it makes it harder to confirm that the priority order is untouched. Substituting the call at each existing branch keeps the branches, their comments and the `continue` where they are. The behavioural review then comes down to a single question: does the helper do in ungrouped mode what the old line did? It does. It adds one label with the same icon at the same point in the loop.

For counting I use a `LinkedHashMap<String, Integer>` that is created fresh inside `format` for each cell. A plain `HashMap` would make the order of the grouped icons arbitrary and could even change from row to row. Insertion order gives "order of first appearance", which stays stable and predictable. I keep the map local instead of in a field because the provider is shared across every cell it renders. A field would need clearing, and leftover counts from another row are exactly the kind of bug the existing `removeAll()` comment already warns about. In ungrouped mode the map is filled but never read. That costs a handful of map operations per cell, and in exchange there is only one code path in the loop.

The mode is chosen at construction time through an extra `boolean` constructor parameter, stored in a final field next to `align`. The existing one-argument constructor now delegates with `false`, and the no-argument constructor still delegates to it with `FlowLayout.LEFT`. Both existing uses therefore keep their current output: the host table builds the provider with alignment `1` and the room table uses the default. Neither opts in. A table that wants the compact view passes `true` explicitly. I prefer this to a setter because the provider is configured once when the table column is set up, and a final field cannot change between two cells of the same table.

In grouped mode, after the loop, I iterate the map's entries. For each entry I build the same icon label and set its text to `String.valueOf(entry.getValue())`. A `JLabel` with both icon and text puts the text to the right of the icon by default, which reads naturally as "icon, count". I show the count even when it is 1. Otherwise a state held by a single host would look like the ungrouped form, and a reader could not tell whether a bare icon means "one host" or "this cell is not grouped".

Take a concrete cell: four hosts, namely ON with no users, null power, ON with no users, and IDLE whose first user is an admin. Today, and still in ungrouped mode after the change, the panel gets four icon-only labels: on, off, on, logged-on-admin, in that order. In grouped mode the map ends up as `"view.state_on"` → 2, `"view.state_off"` → 1, `"view.state_logged_on_admin"` → 1. The panel gets three labels with the texts "2", "1" and "1". A second example: a host in REBOOT followed by one in ON with an empty user list. Both resolve to `"view.state_on"`, so grouped mode shows a single on-icon labelled "2". Ungrouped mode shows two identical icons, as it does now.

The edge cases follow from the existing guards. A null cell value still returns right after `removeAll()`, before the map is even created, so the panel stays empty in both modes. An empty list runs no loop iterations, the map stays empty, and nothing is added after the loop either. A value that is not a `List` still fails at the unchecked cast in the same way as before. Hosts whose power is null still end up in the off bucket, because the `equals` checks on the constants are unchanged.

Some comments need adjusting so they stay true. The class header currently says the renderer adds one `JLabel` per host. That is now true only of the default mode, so I extend it to describe the grouped alternative. The comment before `continue` says every branch "adds exactly one label per host". In grouped mode the branches no longer add labels themselves, so it now says every branch records exactly one state per host. The role comment about icon keys and the comment about `removeAll()` remain accurate.

Nothing else in the class has to change. `configureState` still installs a new `FlowLayout` with the configured alignment and gaps on every call, so grouped labels are laid out exactly like ungrouped ones. `createRendererComponent` still returns a plain `JPanel`. The new imports are only `java.util.LinkedHashMap` and `java.util.Map` from the standard library. The helper methods stay private, so no public surface changes apart from the added constructor.

A test should pin down both modes against the same input. For the four-host example above, the ungrouped provider's panel should hold four components with no text. The grouped provider's panel should hold three components whose texts are "2", "1", "1" in that order. A list with a single host in grouped mode should yield one label with the text "1". Rendering two different cells in a row with the same grouped provider should show that the counts of the first cell do not leak into the second. A null value and an empty list should leave the panel with zero components in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of HostInfo objects as a row of state icons in a JPanel, adding one JLabel per
- * host. configureState gives the panel a FlowLayout with the configured alignment, and format
+ * host, or, in grouped mode, one JLabel per distinct state that carries the number of hosts in
+ * that state. configureState gives the panel a FlowLayout with the configured alignment, and format
  * empties the panel and refills it from the cell value. No icon name is fixed in this code: each
  * one comes from a localized key ending in ".icon", so the I18N bundle decides which PNG is shown.
  */
@@ -15,7 +16,9 @@
 import de.norrotor.ldc.resources.I18N;
 
 import java.awt.FlowLayout;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,12 @@
     private final int align;
 
     /**
+     * If true, hosts with the same state are shown as a single icon labelled with their number,
+     * in the order the states first occur. The existing constructors use false.
+     */
+    private final boolean grouped;
+
+    /**
      ** Erzeugt eine Instanz mit Ausrichtung nach links
      */
     public HostInfoProvider() {
@@ -47,7 +56,19 @@
      ** @param _align  Ausrichtung
      */
     public HostInfoProvider(final int _align) {
+        this(_align, false);
+    }
+
+    /**
+     ** Erzeugt eine Instanz mit bestimmter Ausrichtung, die auf Wunsch gleiche Zustände
+     ** zusammenfasst.
+     *
+     ** @param _align    Ausrichtung
+     ** @param _grouped  {@code true}, um je Zustand nur ein Symbol mit der Anzahl der Hosts zu zeigen
+     */
+    public HostInfoProvider(final int _align, final boolean _grouped) {
         this.align = _align;
+        this.grouped = _grouped;
     }
 
     /**
@@ -85,14 +106,17 @@
         // Unchecked cast: a value that is not a List throws ClassCastException, and its elements
         // are treated as HostInfo.
         final List<HostInfo> hostInfos = (List<HostInfo>) _context.getValue();
+        // Number of hosts per state key, in the order the states first occur. Only read in
+        // grouped mode; created per cell so counts never leak from one cell into the next.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (final HostInfo info : hostInfos) {
 
             // Prioritäre Prüfung auf MYSHN und REBOOT
             if (Power.REBOOT.equals(info.getPower()) || Power.MYSHN.equals(info.getPower())) {
                 // REBOOT and MYSHN are checked before the other power states. They show the same
                 // icon key as a running host with no user logged on.
-                this.rendererComponent.add(new JLabel(IconUtils.getPNG(I18N.getLocalizedString("view.state_on".concat(".icon")))));
-                // continue skips the checks below, so every branch adds exactly one label per
+                this.addState("view.state_on", counts);
+                // continue skips the checks below, so every branch records exactly one state per
                 // host.
                 continue;
             }
@@ -102,7 +126,7 @@
                 final List<User> users = info.getUsers();
                 // For IDLE or ON, a null or empty user list shows the plain running state.
                 if ((users == null) || users.isEmpty()) {
-                    this.rendererComponent.add(new JLabel(IconUtils.getPNG(I18N.getLocalizedString("view.state_on".concat(".icon")))));
+                    this.addState("view.state_on", counts);
 
                 // Für den angemeldeten Nutzer wird ein optionales Symbol verwendet
                 } else {
@@ -111,23 +135,57 @@
                     // uses the "other" icon key.
                     final Role role = users.get(0).getRole();
                     if (RoleFilter.isAdmin(role)) {
-                        this.rendererComponent.add(new JLabel(IconUtils.getPNG(I18N.getLocalizedString("view.state_logged_on_admin".concat(".icon")))));
+                        this.addState("view.state_logged_on_admin", counts);
                     } else if (RoleFilter.isLocal(role)) {
-                        this.rendererComponent.add(new JLabel(IconUtils.getPNG(I18N.getLocalizedString("view.state_logged_on_local".concat(".icon")))));
+                        this.addState("view.state_logged_on_local", counts);
                     } else if (RoleFilter.isStudent(role)) {
-                        this.rendererComponent.add(new JLabel(IconUtils.getPNG(I18N.getLocalizedString("view.state_logged_on_student".concat(".icon")))));
+                        this.addState("view.state_logged_on_student", counts);
                     } else if (RoleFilter.isTeacher(role)) {
-                        this.rendererComponent.add(new JLabel(IconUtils.getPNG(I18N.getLocalizedString("view.state_logged_on_teacher".concat(".icon")))));
+                        this.addState("view.state_logged_on_teacher", counts);
                     } else {
-                        this.rendererComponent.add(new JLabel(IconUtils.getPNG(I18N.getLocalizedString("view.state_logged_on_other".concat(".icon")))));
+                        this.addState("view.state_logged_on_other", counts);
                     }
                 }
             } else {
                 // Every other power value, including null (equals on a constant returns false for
                 // null), shows the off state.
-                this.rendererComponent.add(new JLabel(IconUtils.getPNG(I18N.getLocalizedString("view.state_off".concat(".icon")))));
+                this.addState("view.state_off", counts);
+            }
+        }
+
+        // In grouped mode every distinct state gets one icon labelled with its number of hosts,
+        // including states held by a single host.
+        if (this.grouped) {
+            for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+                final JLabel label = this.createLabel(entry.getKey());
+                label.setText(String.valueOf(entry.getValue()));
+                this.rendererComponent.add(label);
             }
         }
     }
 
+    /**
+     ** Zeigt den Zustand eines Hosts sofort an oder zählt ihn für die gruppierte Darstellung.
+     *
+     ** @param _stateKey  Schlüssel des Zustands ohne die Endung ".icon"
+     ** @param _counts    Anzahl der Hosts je Zustand in der Reihenfolge des ersten Auftretens
+     */
+    private void addState(final String _stateKey, final Map<String, Integer> _counts) {
+        final Integer count = _counts.get(_stateKey);
+        _counts.put(_stateKey, Integer.valueOf((count == null) ? 1 : (count.intValue() + 1)));
+        if (!this.grouped) {
+            this.rendererComponent.add(this.createLabel(_stateKey));
+        }
+    }
+
+    /**
+     ** Erzeugt ein Label mit dem lokalisierten Symbol eines Zustands.
+     *
+     ** @param _stateKey  Schlüssel des Zustands ohne die Endung ".icon"
+     ** @return  Label mit dem Symbol
+     */
+    private JLabel createLabel(final String _stateKey) {
+        return new JLabel(IconUtils.getPNG(I18N.getLocalizedString(_stateKey.concat(".icon"))));
+    }
+
 }
